Article cards are recycled, but a reused card can keep parts of the article it showed before. A user without a type keeps the previous user's sign. After the plain-launch bind, a later bind through another overload still opens the earlier article and skips click reporting. The category label stays visible when a bind asks for none, and a homepage position and banner id survive into binds that have neither. Each bind should leave the card as that bind alone describes it, falling back to what the layout declares. Freshly created cards, and tags or listeners that adapters set themselves, should behave as they do now.

A RecyclerView holder outlives the article it shows, so a bind method has to account for everything an earlier bind may have changed. This class does that for some things: the avatar is loaded with an empty string and the name is set to an empty string before the new values go in. Four other pieces of state are written under some condition, or by only one overload, and nothing takes them back.

The most exposed one is the user sign. `DialogUtil.initUserSignNoAction` runs on `tvUserName` only when `article.user_info.type` is non-empty, and the other case does nothing. It needs no mixing of overloads, because every bind passes through this code. Two consecutive articles on one holder are enough, the first with a typed user and the second with an untyped one or with no `user_info` at all.

The worst one in effect is the click listener. The one-argument `setAllHouseInfo` installs a lambda that captures its `article` parameter and then calls the four-argument version. The other overloads never install a listener, because they rely on the one from the constructor, which reads the article from the `tag_item` tag. Once the constructor's listener has been replaced, a later bind through another overload updates the tag, but nothing reads it on a tap.

Take a holder bound with `setAllHouseInfo(article)` for article id "100" and then through the homepage overload for article id "200". Under the present lines the card describes "200", while a tap calls `ArticleDetailsActivity.LaunchActivity` with "100", without reporting and without the shared image. Under the new lines the second bind puts the tag-reading listener back, so the tap reports the click and opens "200" with the cover passed along.

The label and the banner tags complete the set. With `showCatergory` false the present code skips the label entirely, so a label made visible earlier stays visible. The homepage overload writes `tag_position` and `tag_id` on the row, and no other overload touches them. For example, a homepage bind at position 3 with banner id "88", followed by `setAllHouseInfoOtherPager(info, false)`, leaves the label visible and the tags at 3 and "88". Afterwards the label should have its layout state again and both tags should be null, which is what a new row gives.

How likely the last three are depends on the adapters. The collection adapter always passes false for the label and the related-article adapter always passes true, so neither hits the label problem by itself. The holder is shared by many screens, though, and its overloads look interchangeable. The correctness of a tap should not depend on an adapter never mixing them or on how its view types are pooled.

The simplest remedy would be to set the constructor's listener again on every four-argument bind. I don't want that, because an adapter may install its own listener on `itemView` when it creates the holder, and an unconditional reset would silently discard it. Whether any adapter does so still has to be checked, but I can avoid the question by restoring the listener only when this class itself replaced it. A flag set by the one-argument overload records exactly that.

The same reasoning applies to the tags. Some adapters probably write tags on the row themselves, since the click code reads an aggregation type, index and keyword that come from outside the binding done here. I therefore leave those three keys alone and clear only `tag_position` and `tag_id`, and only after the homepage overload has written them. Setting them to null matches a row on which they were never set, so the click report sees nothing it could not already get from a fresh card.

For the label, an else branch that sets `View.GONE` looks obvious, but it would assume something about the layout. Today a fresh card bound with false shows whatever the layout declares, and that must not change. I read the visibility and text once in the constructor, straight after `ButterKnife.bind`, and put both back in the false case. On a first bind this writes the values the view already has.

The sign needs a similar fallback. The helper works on the name view and probably draws the sign as a compound drawable; that has to be confirmed in `DialogUtil`, because a sign applied some other way would need a different reset. I keep the name view's four drawables from construction and restore them with `setCompoundDrawables`, which keeps the bounds they already have. This happens only if an earlier bind called the helper, so an untouched view stays untouched. With type "2" first and an empty type second, the name today keeps the sign for "2"; afterwards it has only its original drawables.

Order matters in the one-argument overload. Today it sets the listener first and delegates second. If the four-argument version takes back the plain launch at its start, the overload has to delegate first and install its own listener afterwards, otherwise a second plain bind would undo its own listener. The homepage overload already writes its tags after delegating, so it only has to record that it did. The cleanup must also run before the user block, so that a sign written by the current bind survives.

To restore the listener I need its body somewhere reusable, so it moves from the constructor lambda into a private `openArticle` method that both the constructor and the cleanup refer to. The logic is carried over as it is: the aggregation report, the banner report otherwise, the cover url fallback and the animated launch. Public signatures stay the same, so the existing calls from the adapters compile as before.

The comments need care as well. The class comment says the plain listener stays for later binds, the overload's Javadoc says the same, and the label comment says the label is left as it was. All three become false and have to describe the new rule. The comment on the sign should say where a previous sign is removed.

Tests should reuse one holder and compare it with a fresh one. The useful pairs are a typed user followed by an untyped user and by a null `user_info`, a plain bind followed by a homepage bind and a tap, two plain binds in a row where the tap opens the second article, and a homepage bind followed by the other-page overload with the label off. One more case should install a custom listener before a four-argument bind and check that it survives, since that is the behaviour the flags are there to protect.

@@ -4,12 +4,15 @@
  * click listener. Each setAllHouseInfo overload then calls the four-argument version, which fills
  * the user, title, cover and house details and stores the article under the tag_item view tag. The
  * click listener reads that tag, so a row must be bound before it is tapped. One overload replaces
- * the listener with a plain launch, and that listener stays on the holder for later binds.
+ * the listener with a plain launch, which lasts until the next bind. Rows are recycled, so every
+ * bind first takes back the plain launch, banner tags and user sign that an earlier bind of this
+ * holder left behind. Tags and listeners set by adapters are not touched by that cleanup.
  */
 package com.lorroro.zxbb.ui.activity.homepage.discovery.viewHolder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,9 +60,23 @@
     @BindString(R.string.discovery_card_catergory_allhouse)
     String catergoryAllHouse;
 
+    // State the layout gives the label and the user name before any bind changes them.
+    private final int defaultCatergoryVisibility;
+    private final CharSequence defaultCatergoryText;
+    private final Drawable[] defaultNameDrawables;
+
+    // What the last bind left on the row and the next bind has to take back.
+    private boolean hasPlainLaunch;
+    private boolean hasBannerTags;
+    private boolean hasUserSign;
+
     public AllHouseViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        defaultCatergoryVisibility = tvCardCatergory.getVisibility();
+        defaultCatergoryText = tvCardCatergory.getText();
+        defaultNameDrawables = tvUserName.getCompoundDrawables();
 
         // Width is the display width minus 26 dp converted to pixels, and height is half of that
         // with integer division. For example, if the display is 1080 px and 26 dp converts to 78
@@ -69,27 +86,7 @@
         layoutParams.width = (JApplication.displayWidth - DensityUtil.dip2px(ivAllHousePic.getContext(), 26));
         ivAllHousePic.setLayoutParams(layoutParams);
 
-        // The article is read from the row's tag_item tag. When the iv_type tag is
-        // "tagAggregation", the click is reported as a tag aggregation event with the index and
-        // keyword tags and the article id; otherwise it goes through the discovery banner report.
-        // The view's context is cast to Activity for the animated launch, which is passed the
-        // cover image view.
-        itemView.setOnClickListener(allHouseView -> {
-            BannerArticle article = (BannerArticle) allHouseView.getTag(R.id.tag_item);
-            if ("tagAggregation".equals(allHouseView.getTag(R.id.iv_type))) {
-                HashMap<String,String> param = new HashMap<>();
-                param.put("index", (String) allHouseView.getTag(R.id.tv_point));
-                param.put("searchTag", (String) allHouseView.getTag(R.id.tag_keyword));
-                param.put("article_id", article.article_info.article_id);
-                DialogUtil.clickStatic("tagToghter-article","1",param);
-            } else {
-                NetRequestUtil.discoveryBannerStatic(allHouseView);
-            }
-            // The cover url prefers cover_pic_2_0_url, falls back to cover_pic_url, and ends at an
-            // empty string. The bind code uses the same order.
-            String picUrl = TextUtils.isEmpty(article.article_info.cover_pic_2_0_url) ? (TextUtils.isEmpty(article.article_info.cover_pic_url) ? "" : article.article_info.cover_pic_url) : article.article_info.cover_pic_2_0_url;
-            ArticleDetailsActivity.LaunchActivityByAni((Activity) allHouseView.getContext(), article.article_info.article_id, picUrl, ivAllHousePic);
-        });
+        itemView.setOnClickListener(this::openArticle);
 
 
         // Consumes clicks on the icon so they do not reach the item view
@@ -98,13 +95,60 @@
     }
 
     /**
-     * Replaces the constructor's listener for this holder. Taps then launch without click
-     * reporting or the shared image, and this listener stays after later binds through other
-     * overloads. This overload also allows the example icon.
+     * The row's standard click. The article is read from the row's tag_item tag. When the iv_type
+     * tag is "tagAggregation", the click is reported as a tag aggregation event with the index and
+     * keyword tags and the article id; otherwise it goes through the discovery banner report.
+     * The view's context is cast to Activity for the animated launch, which is passed the cover
+     * image view.
+     */
+    private void openArticle(View allHouseView) {
+        BannerArticle article = (BannerArticle) allHouseView.getTag(R.id.tag_item);
+        if ("tagAggregation".equals(allHouseView.getTag(R.id.iv_type))) {
+            HashMap<String,String> param = new HashMap<>();
+            param.put("index", (String) allHouseView.getTag(R.id.tv_point));
+            param.put("searchTag", (String) allHouseView.getTag(R.id.tag_keyword));
+            param.put("article_id", article.article_info.article_id);
+            DialogUtil.clickStatic("tagToghter-article","1",param);
+        } else {
+            NetRequestUtil.discoveryBannerStatic(allHouseView);
+        }
+        // The cover url prefers cover_pic_2_0_url, falls back to cover_pic_url, and ends at an
+        // empty string. The bind code uses the same order.
+        String picUrl = TextUtils.isEmpty(article.article_info.cover_pic_2_0_url) ? (TextUtils.isEmpty(article.article_info.cover_pic_url) ? "" : article.article_info.cover_pic_url) : article.article_info.cover_pic_2_0_url;
+        ArticleDetailsActivity.LaunchActivityByAni((Activity) allHouseView.getContext(), article.article_info.article_id, picUrl, ivAllHousePic);
+    }
+
+    /**
+     * Takes back what an earlier bind of this holder left on the row. Each part is undone only if
+     * this class did it, so listeners and tags that an adapter set on a row are kept.
+     */
+    private void clearPreviousBind() {
+        if (hasPlainLaunch) {
+            itemView.setOnClickListener(this::openArticle);
+            hasPlainLaunch = false;
+        }
+        if (hasBannerTags) {
+            itemView.setTag(R.id.tag_position, null);
+            itemView.setTag(R.id.tag_id, null);
+            hasBannerTags = false;
+        }
+        if (hasUserSign) {
+            tvUserName.setCompoundDrawables(defaultNameDrawables[0], defaultNameDrawables[1],
+                    defaultNameDrawables[2], defaultNameDrawables[3]);
+            hasUserSign = false;
+        }
+    }
+
+    /**
+     * Replaces the row's listener for this bind. Taps then launch without click reporting or the
+     * shared image, until the next bind restores the standard listener. This overload also allows
+     * the example icon.
      */
     public void setAllHouseInfo(BannerArticle article) {
+        setAllHouseInfo(article, true, true, true);
+        // Set after binding, because the bind takes back an earlier plain launch.
         itemView.setOnClickListener(v -> ArticleDetailsActivity.LaunchActivity(v.getContext(),article.article_info.article_id));
-        setAllHouseInfo(article, true, true, true);
+        hasPlainLaunch = true;
     }
 
 
@@ -116,6 +160,7 @@
         setAllHouseInfo(info.article, true, true,false);
         itemView.setTag(R.id.tag_position, position);
         itemView.setTag(R.id.tag_id, info.banner_id);
+        hasBannerTags = true;
     }
 
     /**
@@ -130,14 +175,18 @@
     public void setAllHouseInfo(BannerArticle article, boolean showCatergory, boolean isTag, boolean isShowIcon) {
         // The cover is given the transition name "image" on every bind.
         ViewCompat.setTransitionName(ivAllHousePic, "image");
-        // When showCatergory is false, the label is left in whatever state the view already had.
+        clearPreviousBind();
+        // When showCatergory is false, the label goes back to the state the layout gave it.
         if(showCatergory) {
 
             tvCardCatergory.setVisibility(View.VISIBLE);
             tvCardCatergory.setText(catergoryAllHouse);
+        } else {
+            tvCardCatergory.setVisibility(defaultCatergoryVisibility);
+            tvCardCatergory.setText(defaultCatergoryText);
         }
         // Avatar and name are cleared first and then written when non-empty. The sign is only
-        // written when non-empty.
+        // written when non-empty; an earlier one was already removed by clearPreviousBind.
         HhzImageLoader.loadImageUrlTo(ivAvatar, "");
         tvUserName.setText("");
         if (article.user_info != null) {
@@ -150,6 +199,7 @@
             }
             if( !TextUtils.isEmpty(article.user_info.type)) {
                 DialogUtil.initUserSignNoAction(tvUserName,article.user_info.type);
+                hasUserSign = true;
             }
         }
 
